When the screen opens on a tab, or a tab is opened for the first time, that page loads its first rows. The activity never records that it has loaded a page. Coming back to a tab can clear its rows and reload from page one. Each tab should load once and keep its rows when the user returns to it.

The starting page is reset and loaded directly in onCreate. Other tabs get the same reset in onPageSelected: pageIndex goes to 1, pageSize to 10, lists is cleared, adapter is nulled, and loadData is called. That happens only when isNotFirst is false. Nothing in the activity ever sets isNotFirst, so whether a second visit reloads depends on MyPager raising the flag somewhere on its own. The starting tab is the clearest case. Say it is opened with type 3, so index 2. The user swipes to index 3 and then back. onPageSelected(2) sees isNotFirst still false, clears the rows the user had scrolled through, and fetches page 1 again. Any tab reselected before its flag is raised behaves the same way.

The fix belongs where the load is triggered. The activity is what decides "this tab gets its first load now", so it should also record that decision. Setting isNotFirst to true right at that point makes later selections skip the reset, whatever MyPager does inside loadData. The reset sequence is also written out twice, once for curPager and once for pager. Keeping two copies is how one of them drifts, for example by gaining the flag while the other does not. I move the sequence into one private method that sets the flag and then does the reset and load. onCreate and onPageSelected both call it.

With the new code, the type 3 example loads index 2 once in onCreate and marks it. Swiping to index 3 loads and marks that tab. Swiping back to index 2 finds the flag set and keeps its rows. An unknown type still falls to index 0, and that tab is loaded and marked the same way. One edge case: if a first load fails, reselecting the tab no longer retries it. The page probably has its own refresh path for that, which still has to be checked. A test should open on a non-zero type, switch away and back, and check that loadData runs once for that tab and that its lists is not cleared.

The comment in onPageSelected should say that a loaded page is now marked.

@@ -96,12 +96,7 @@
 			break;
 		}
 		// 加载
-		MyPager curPager = pagerList.get(index);
-		curPager.pageIndex = 1;
-		curPager.pageSize = 10;
-		curPager.lists.clear();
-		curPager.adapter = null;
-		curPager.loadData(curPager.pageIndex, curPager.pageSize);
+		loadFirstPage(pagerList.get(index));
 		// 只对进入后滑动的负责
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -113,14 +108,10 @@
 			public void onPageSelected(int arg0) {
 				MyPager pager = pagerList.get(arg0);
 				// Pages with isNotFirst set keep their rows; the others get the same reset and
-				// load as the starting page.
+				// load as the starting page, and are marked so it happens only once.
 				if (!pager.isNotFirst) {
 					// 加载
-					pager.pageIndex = 1;
-					pager.pageSize = 10;
-					pager.lists.clear();
-					pager.adapter = null;
-					pager.loadData(pager.pageIndex, pager.pageSize);
+					loadFirstPage(pager);
 				}
 			}
 			
@@ -128,6 +119,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+	
+	// 重置并加载第一页，并标记为已加载，避免再次选中时被清空
+	private void loadFirstPage(MyPager page) {
+		page.isNotFirst = true;
+		page.pageIndex = 1;
+		page.pageSize = 10;
+		page.lists.clear();
+		page.adapter = null;
+		page.loadData(page.pageIndex, page.pageSize);
 	}
 	
 	@Override
